The follow-up list builds a brand new row for every getView call. The recycled row that the list view passes in is ignored, so a long follow-up history inflates layouts and looks up views on every scroll step. That makes scrolling needlessly heavy. The list should reuse rows. Left and right rows must still be kept apart, so that a recycled row never appears on the wrong side. Each record must show exactly the same side, avatar, name, date, deal status, intention stars and remark as it does today.

Today getView starts with `View view = null` and then tests `if (view == null)`. That test is always true, and convertView is never read. Every call inflates either talk_list_leftitem or talk_list_rightitem and creates a fresh FuItemHolder. It runs findViewById for the avatar and the five text fields, fills them and returns the new view. The holder is never attached to the view, so it is thrown away as soon as the method returns. Its whole purpose, avoiding repeated lookups, is lost. The structure looks like a recycling adapter but behaves like one that never recycles.

The awkward part is that rows come in two shapes. Which layout a record gets depends on two things: whether `GlobalVar.loginInfo.getProjectID()` equals "0", and the record's member type. I cannot simply switch to `View view = convertView`. The list view would then hand a left row to a record that belongs on the right, and the holder's avatar would point at talk_left_img inside the wrong layout. The adapter has to tell the list view about the two shapes. BaseAdapter supports this through getViewTypeCount and getItemViewType, and the list view then only passes back a convertView of the same type as the position being bound.

So I split the decision into two parts. The side becomes a private predicate, isLeftSide. With project id "0" it is true for member type "V". For any other project id it is true for member type "D". That reproduces the two nested branches exactly. getItemViewType maps that predicate to VIEW_TYPE_LEFT (0) or VIEW_TYPE_RIGHT (1), and getViewTypeCount returns 2. The values have to lie in the range from 0 up to but not including the count, and they do.

The avatar image does not follow the side alone. With project "0" the left side shows img_proj_mem and the right side shows img_market_mem. For other projects the images swap. I keep that in a second helper, avatarFor, which checks the project id and the side and returns the drawable id. The inflate branch then only picks the layout and finds the image view. The image itself is set outside the branch, because a recycled row may have shown a different record before.

I also considered a different way to handle recycling. getView could keep its current branching and compare the side of convertView with the side the record needs. That means storing the side in the holder and inflating again on a mismatch. It duplicates what the view-type mechanism already does, and the list view's scrap pool would keep mixing the two shapes, so mismatches would be common. Declaring view types is the approach ListView is built for, and it keeps getView short.

The new getView reads the view type first and starts from `View view = convertView`. When that is null it creates the holder, inflates the matching layout and finds the avatar view. It calls view.setTag(holder) and then runs the existing lookups of the five text ids. The comment that says those ids are looked up after the branch stays true. When convertView is not null, the holder comes back from getTag. After both paths, every field is written on each call: the avatar resource, name, date, the mapped deal status, the star string from FormatUtils.toStars and the remark. Nothing may be written only at inflate time, or a recycled row would keep the previous record's text. The old comments that described the branches move onto the helpers in adjusted form, so none of them become false.

Here is an example. The login project is "0" and the list holds three records with member types "V", "X" and "V". Today position 0 inflates a left row with img_proj_mem, position 1 inflates a right row with img_market_mem, and position 2 inflates another left row. When the list scrolls back, each of them is inflated again. Under the new code, getItemViewType gives 0, 1 and 0. The first pass inflates as before. When position 2 is bound with a scrapped left row, that row is reused. Its avatar is set again to img_proj_mem and its texts are overwritten with record 2's values. Now take a login project "7" and a record of type "D". Today it goes left with img_market_mem. Under the new code, isLeftSide is true, the type is 0, and avatarFor returns img_market_mem, so the result is identical.

There are some edge cases. The project id is read on every call to getItemViewType and avatarFor. If the login changed while the list was on screen, the side would be recomputed per position, and the list view would still only reuse rows of the matching type, so no row can end up with the wrong layout. Nothing else in the adapter sets a tag on these row views, so the cast from getTag is safe. Although the tag is set right after inflation, before the text lookups, the holder is complete by the time the view is returned. A null member type or project id would throw as it does today. That behaviour is unchanged and not part of this task.

Callers do not have to change. FuDetailActivity constructs the adapter with `new FuInfoAdapter(this, fuInfos)`, and the constructor and the public overrides getCount, getItem and getItemId keep their signatures. FuItemHolder still receives the adapter in its constructor and gets its existing fields filled. The two new overrides are part of BaseAdapter's contract, so the list view picks them up without any change elsewhere. Inflation still passes a null parent, as before, so the row layout params behave exactly as they do now.

A test should pin down the type mapping for all six combinations of project "0" or other and member type "V", "D" or other. It should also check that a convertView returned from an earlier call with the same type is the very object returned again. A third check should show that after binding a different record into a recycled row, the name, date, status, stars, remark and avatar all reflect the new record.

This keeps the adapter's visible output per record exactly as it is. It removes the repeated inflation and lookups that grow with every scroll step through a long follow-up history.

@@ -25,6 +25,11 @@
 	private Context context;
 	private List<EntFuInfoMd> fuList;
 
+	// Row types handed to the list view so that recycled rows keep their side.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public FuInfoAdapter(Context context,
 			List<EntFuInfoMd> fuList) {
 		this.context = context;
@@ -48,40 +53,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLeftSide(this.fuList.get(position)) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		EntFuInfoMd fuInfo = this.fuList.get(position);
+		boolean leftSide = getItemViewType(position) == VIEW_TYPE_LEFT;
+		View view = convertView;
 		FuItemHolder holder = null;
 		if (view == null) {
 			holder = new FuItemHolder(this);
-			// When the login's project id is "0", type "V" members go on the left with the
-			// project-member image, and every other type goes on the right with the market-member
-			// image.
-			if(GlobalVar.loginInfo.getProjectID().equals("0")) {
-				if(fuInfo.getMemberType().equals("V")) {
-					view =  View.inflate(context, R.layout.talk_list_leftitem, null);
-					holder.avatarImage = (ImageView) view.findViewById(R.id.talk_left_img);
-					holder.avatarImage.setImageResource(R.drawable.img_proj_mem);
-				} else {
-					view =  View.inflate(context, R.layout.talk_list_rightitem, null);
-					holder.avatarImage = (ImageView) view.findViewById(R.id.talk_right_img);
-					holder.avatarImage.setImageResource(R.drawable.img_market_mem);
-				}
+			// Left rows use the left layout and right rows the right layout; the list view only
+			// hands back a recycled row of the same type, so the side never has to be rebuilt.
+			if(leftSide) {
+				view =  View.inflate(context, R.layout.talk_list_leftitem, null);
+				holder.avatarImage = (ImageView) view.findViewById(R.id.talk_left_img);
+			} else {
+				view =  View.inflate(context, R.layout.talk_list_rightitem, null);
+				holder.avatarImage = (ImageView) view.findViewById(R.id.talk_right_img);
 			}
-			else
-			{
-				// For any other project id the sides swap: type "D" goes on the left with the
-				// market-member image, and the rest go on the right with the project-member image.
-				if(fuInfo.getMemberType().equals("D")) {
-					view =  View.inflate(context, R.layout.talk_list_leftitem, null);
-					holder.avatarImage = (ImageView) view.findViewById(R.id.talk_left_img);
-					holder.avatarImage.setImageResource(R.drawable.img_market_mem);
-				} else {
-					view =  View.inflate(context, R.layout.talk_list_rightitem, null);
-					holder.avatarImage = (ImageView) view.findViewById(R.id.talk_right_img);
-					holder.avatarImage.setImageResource(R.drawable.img_proj_mem);
-				}
-			}
+			view.setTag(holder);
 			
 			// These text ids are looked up after the branch, whichever layout was inflated, so
 			// both row layouts must define all of them.
@@ -91,12 +89,37 @@
 			holder.intenText = (TextView) view.findViewById(R.id.fu_item_inten);
 			holder.remarkText = (TextView) view.findViewById(R.id.fu_item_fuRemark);
 			
-			holder.nameText.setText(fuInfo.getMemberName());
-			holder.dateText.setText(fuInfo.getCreateDate());
-			holder.statusText.setText(FormatUtils.mapDealStatus(fuInfo.getDealStatus()));
-			holder.intenText.setText(FormatUtils.toStars(fuInfo.getClientInten()));
-			holder.remarkText.setText(fuInfo.getFUremark());
+		} else {
+			holder = (FuItemHolder) view.getTag();
 		}
+
+		// Every field is written on each call, because a recycled row still shows the
+		// previous record.
+		holder.avatarImage.setImageResource(avatarFor(fuInfo));
+		holder.nameText.setText(fuInfo.getMemberName());
+		holder.dateText.setText(fuInfo.getCreateDate());
+		holder.statusText.setText(FormatUtils.mapDealStatus(fuInfo.getDealStatus()));
+		holder.intenText.setText(FormatUtils.toStars(fuInfo.getClientInten()));
+		holder.remarkText.setText(fuInfo.getFUremark());
 		return view;
 	}
+
+	// When the login's project id is "0", type "V" members go on the left; for any other
+	// project id type "D" members go on the left. Every other type goes on the right.
+	private boolean isLeftSide(EntFuInfoMd fuInfo) {
+		if(GlobalVar.loginInfo.getProjectID().equals("0")) {
+			return fuInfo.getMemberType().equals("V");
+		}
+		return fuInfo.getMemberType().equals("D");
+	}
+
+	// With project id "0" the left side shows the project-member image and the right side the
+	// market-member image; for any other project id the images swap.
+	private int avatarFor(EntFuInfoMd fuInfo) {
+		boolean projectZero = GlobalVar.loginInfo.getProjectID().equals("0");
+		if(isLeftSide(fuInfo)) {
+			return projectZero ? R.drawable.img_proj_mem : R.drawable.img_market_mem;
+		}
+		return projectZero ? R.drawable.img_market_mem : R.drawable.img_proj_mem;
+	}
 }
